When an OLAP query fails, clean up fully and report the failure usefully. Today a data set whose query fails is never closed. With a connection kept for the session, it probably lingers there until the session's OLAP connections go. If closing a request-only connection also fails, that second failure replaces the one that mattered. An exception without a message yields "The OLAP server refused the query …: null", or an error with no text at all. A failed run should leave nothing open that belongs to it, always surface the query's own failure, and never report a null message.

The run method creates a data set on the connection resource, sets its locale, executes the MDX and wraps everything in a Result. Once that Result exists, the caller has something to close. Before that point nobody does: if setLocale or executeQuery throws, the data set is a local of the try block, and the catch clauses cannot even name it. They only call closeIf, which closes the resource when the connection lives for the request and does nothing otherwise. So for a session connection every refused query leaves an unclosed data set behind.

The second weakness is in closeIf itself. It calls resource.close() unguarded, from inside a catch clause, before the real exception is thrown. If that close throws an unchecked exception, it leaves run in place of the IntelligentQueryException, and the server's reason is lost. A connection that has just failed a query is quite likely to fail on close too, so this would strike exactly when the first message is needed most.

The third is the text. The general catch already falls back to e.toString() when there is no message, and closeResources does the same, but the IQueryServicesException and OLAPException branches do not, nor does the close method of the result. The convention exists; it is just applied unevenly. I want one small helper that holds the fallback and have every place that builds a message from a caught exception use it, so they cannot drift apart again.

For the clean-up, I declare the data set next to the resource, before the try, so the catch clauses can see it, and I replace closeIf with a method that takes the failure, the data set and the connection to close, if any. It closes the data set first and the connection in a finally, so a data set that will not close cannot keep the connection open. Anything thrown by the clean-up is attached to the failure as a suppressed exception instead of being dropped. Throwable refuses to suppress itself, so I skip that step if the clean-up throws the very same instance. If both closes fail, only the connection's failure is attached, which I accept.

I considered a single finally in run with a success flag, but the four catch clauses already release before they throw, and keeping that shape leaves the exception mapping as it is. Closing the data set only for session connections would also work if closing the resource disposes of its data sets, but that is an assumption about the resource I would rather not lean on. Closing both, data set first, holds either way.

Take a query with the ID Q1 on a session connection, where executeQuery throws an OLAPException without a message. Today the caller gets "The OLAP server refused the query Q1: null" and the data set stays open. Afterwards the text ends in the exception's toString(), normally its class name, and the data set is closed. With the message "Unknown member" the text is "The OLAP server refused the query Q1: Unknown member" both before and after. If the connection is per request and its close throws an IllegalStateException, today that exception escapes; afterwards the refusal is thrown, with the OLAPException handed to it as before and the close failure suppressed on that OLAPException.

Some cases need no special handling beyond null checks. If the server lookup fails, both variables are still null and nothing is closed. If creating the data set fails, only a per-request connection is closed, as now. On success neither is touched, because the Result owns them. The strategy is registered by QueryConnector through its no-argument constructor, which is unaffected, and the types of exception thrown for a failed query stay the same.

Tests should pin down, with stub resources, that a failing executeQuery closes the data set for both connection lifetimes, that the connection is closed only for the request lifetime, and that a throwing close never hides the query's failure. A message-less exception should be checked in the service, OLAP and result-closing branches, along with one ordinary message to show that existing texts are unchanged.

@@ -52,6 +52,7 @@
         RetrievalPolicy p = policy == null ? new RetrievalPolicy() : policy;
         boolean perRequest = p.getConnectionConfiguration().getConnectionLifetime() == ConnectionConfiguration.LIFETIME_REQUEST;
         OLAPConnectionResource resource = null;
+        IQOLAPDataSetInterface dataSet = null;
         try {
             LogicalServerInterface server = OLAPConnectionInfoUtil.getOLAPServer(query.getBusinessModel());
             ConnectionInterface connection = ConnectionRecycler.getInstance(session).getConnection(selection, server, p);
@@ -63,30 +64,52 @@
             }
             resource = (OLAPConnectionResource) connection;
             MDXGenerationUtil.applyDebugStatement("Running " + physicalQuery, getClass());
-            IQOLAPDataSetInterface dataSet = resource.createOLAPDataSet(selection, CONSTRUCTOR);
+            dataSet = resource.createOLAPDataSet(selection, CONSTRUCTOR);
             dataSet.setLocale(selection.getDataLocale() != null ? selection.getDataLocale() : resource.getConnectionResourceLocale());
             dataSet.executeQuery(physicalQuery);
             return new Result(query, dataSet, perRequest ? resource : null);
         } catch (IntelligentQueryException e) {
-            closeIf(perRequest, resource);
+            releaseAfter(e, dataSet, perRequest ? resource : null);
             throw e;
         } catch (IQueryServicesException e) {
-            closeIf(perRequest, resource);
-            throw new IntelligentQueryException(e, e.getMessage());
+            releaseAfter(e, dataSet, perRequest ? resource : null);
+            throw new IntelligentQueryException(e, messageOf(e));
         } catch (OLAPException e) {
-            closeIf(perRequest, resource);
-            throw new IntelligentQueryException(e, "The OLAP server refused the query " + query.getID() + ": " + e.getMessage());
+            releaseAfter(e, dataSet, perRequest ? resource : null);
+            throw new IntelligentQueryException(e, "The OLAP server refused the query " + query.getID() + ": " + messageOf(e));
         } catch (Exception e) {
-            closeIf(perRequest, resource);
+            releaseAfter(e, dataSet, perRequest ? resource : null);
             throw new IntelligentQueryException(e, "The query " + query.getID() + " could not be run on its OLAP server: "
-                + (e.getMessage() == null ? e.toString() : e.getMessage()));
+                + messageOf(e));
         }
     }
 
-    private static void closeIf(boolean perRequest, OLAPConnectionResource resource) {
-        if (perRequest && resource != null) {
-            resource.close();
+    /**
+     * Closes what a failed run leaves open: its data set, and the connection if one was kept for
+     * the request. The run's failure is the one to report; a failure to close is attached to it.
+     */
+    private static void releaseAfter(Exception failure, IQOLAPDataSetInterface dataSet,
+            OLAPConnectionResource requestConnection) {
+        try {
+            try {
+                if (dataSet != null) {
+                    dataSet.close();
+                }
+            } finally {
+                if (requestConnection != null) {
+                    requestConnection.close();
+                }
+            }
+        } catch (Exception e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    /** The exception's message, or the exception as text if it has none. */
+    private static String messageOf(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
@@ -103,7 +126,7 @@
         } catch (IllegalStateException e) {
             // the session is destroyed: the recycler closed its connections as the session ended
         } catch (Exception e) {
-            throw new OLAPExecutionException(e.getMessage() == null ? e.toString() : e.getMessage(), e);
+            throw new OLAPExecutionException(messageOf(e), e);
         }
     }
 
@@ -131,7 +154,7 @@
             try {
                 _dataSet.close();
             } catch (OLAPException e) {
-                throw new OLAPExecutionException(e.getMessage(), e);
+                throw new OLAPExecutionException(messageOf(e), e);
             } finally {
                 OLAPConnectionResource connection = _requestConnection;
                 _requestConnection = null;
